When a shader fails to compile, the exception says only "Error creating shader.", although the shader object was created and the source was at fault. A failed link likewise surfaces as "Error creating program.", and its log entry calls it a compile error. A crash report therefore points at the wrong step and omits what the GL driver said.

The exception should tell creation failures from compile and link failures and carry the driver's info log. For a compile failure it should also say which kind of shader failed. Log entries should use the same wording. Keep throwing RuntimeException, and leave creation-failure messages unchanged.

Today compileShader has one exit for two different failures. If glCreateShader returns 0, the method falls through to the final check and throws "Error creating shader.". If the object is created but its compile status is 0, the code reads the info log, writes it out through Log.e, deletes the object, sets shaderHandle to 0 and arrives at the same check. The zero is then indistinguishable from a creation failure, so the message is the same and it is false.

linkProgram repeats the pattern with programHandle. A bad link status leads to the info log being logged, the program deleted, the handle reset to 0 and "Error creating program." thrown. The log line has its own mistake, because it begins with "Error compiling program: " when the step that failed is the link. Somebody reading that text would look for a syntax error in one shader, when the more likely cause is a mismatch between the two.

This matters because the useful information exists at the moment of failure and is then dropped from the exception. The driver's text survives only in a log line under the tag "TAG", which has to be matched up with the crash by hand, and a crash report often comes without the device log. Shader compilers differ between GPU vendors, so a source that builds on one phone can fail on another that I do not have, and the exception may be all there is to go on.

Take compileShader called with GL_FRAGMENT_SHADER and a source that lacks a semicolon, and suppose the driver's info log is "0:3: syntax error". At present the log reads "Error compiling shader: 0:3: syntax error" and the exception reads "Error creating shader.". Afterwards both read "Error compiling fragment shader: 0:3: syntax error". For two shaders that compile but declare a varying with different types, the log now starts with "Error compiling program: " and the exception is "Error creating program."; afterwards both start with "Error linking program: " and end with the driver's text.

The direct cure is to throw at the point where the failure is detected, while the error string is still in scope, instead of encoding it as a zero handle. The handle then never needs reassigning, so it can be a final local initialised straight from glCreateShader or glCreateProgram. The check at the bottom stays, with its message untouched, and becomes accurate because only a failed creation can reach it. I could instead declare the error string outside the block and let the single throw choose between two messages, but that keeps both failures tangled in one exit and adds a variable that is empty half the time.

I also want the compile message to name the stage. The renderers build a vertex and a fragment shader for each program, and line numbers in an info log mean little without knowing which of the two sources they refer to. The shader type is already a parameter, so a small private helper can turn it into words. Passing a resource name in would be more precise still, but it would change the signature that several renderers call, and the type is enough to separate the two sources of one program.

The helper needs an answer for a type that is neither vertex nor fragment. Under ES 2.0 such a value makes glCreateShader return 0, so it ends in the creation message and the helper is never asked. A newer context may accept other shader types, though, so the fallback prints the value in hex instead of guessing a stage. An empty info log is also possible with some drivers; the message then ends after the colon, but it still names the right step.

The order of the cleanup has to hold. The info log must be read before glDeleteShader or glDeleteProgram, and the deletion must come before the throw, or the failed object would leak. Both remain true if the throw takes the place of the reset to 0. On a link failure the two shader handles still belong to the caller, as the comment there says, and I am leaving that alone.

For callers, the exception class is still RuntimeException and a successful call still returns the same nonzero handle, so the renderers that call compileShader and linkProgram need no change. What differs is the message text on compile and link failures, along with the matching log lines. Code that compares those texts is improbable, but a search for the old strings is worth doing. The class comment should also spell out the two kinds of failure, since it now speaks as if every failure came with an info log.

A test needs a current GL context, so it probably belongs among instrumented tests. It should compile a broken source once as a vertex and once as a fragment shader, and check that the message names the stage and does not claim a creation failure. It should link a mismatched pair and look for "Error linking program: ". An invalid shader type should still give exactly "Error creating shader.", and a valid pair should still yield a nonzero program.

@@ -3,9 +3,11 @@
  * Each getter resolves a raw resource by name through ResourceUtil and reads it anew on every
  * call. The getter then stores the text in a static field that is overwritten each time.
  * compileShader turns source into a shader handle, and linkProgram joins a vertex and a fragment
- * handle into a program. Both log the GL info log and delete the failed object before throwing
- * RuntimeException, so callers get either a valid nonzero handle or an exception. As with any
- * GLES20 call, these must run on a thread with a current GL context.
+ * handle into a program. When compiling or linking fails, both log the GL info log, delete the
+ * failed object and throw a RuntimeException that carries the same text. When GL cannot create
+ * the object at all, there is no info log and the exception reports the failed creation. Callers
+ * therefore get either a valid nonzero handle or an exception. As with any GLES20 call, these
+ * must run on a thread with a current GL context.
  */
 package com.player.media;
 
@@ -135,12 +137,13 @@
 			throw new RuntimeException(e);
 		}
 	}
-	/** Compile shader */
+	/**
+	 * Compile shader. Throws a RuntimeException if the shader object cannot be created or if the
+	 * source does not compile. In the second case the message names the kind of shader and ends
+	 * with the GL info log.
+	 */
 	public static int compileShader(final int shaderType, final String shaderSource) {
-		// glCreateShader returns 0 on failure, and a failed compile is also turned into 0, so both
-		// cases end at the single throw below.
-		int shaderHandle = 0;
-		shaderHandle = GLES20.glCreateShader(shaderType);
+		final int shaderHandle = GLES20.glCreateShader(shaderType);
 		if (shaderHandle != 0) {
 			GLES20.glShaderSource(shaderHandle, shaderSource);
 			GLES20.glCompileShader(shaderHandle);
@@ -149,21 +152,38 @@
 			// A status of 0 is GL_FALSE. The info log is read before glDeleteShader because it
 			// cannot be read from a deleted shader.
 			if (compileStatus[0] == 0) {
-				final String error = "Error compiling shader: " + GLES20.glGetShaderInfoLog(shaderHandle);
+				final String error = "Error compiling " + describeShaderType(shaderType) + ": "
+						+ GLES20.glGetShaderInfoLog(shaderHandle);
 				Log.e("TAG", error);
 				GLES20.glDeleteShader(shaderHandle);
-				shaderHandle = 0;
-			}
-		}
+				throw new RuntimeException(error);
+			}
+		}
+		// glCreateShader returns 0 on failure. A failed compile has already thrown above, so only
+		// a failed creation gets here with 0.
 		if (shaderHandle == 0)
 			throw new RuntimeException("Error creating shader.");
 		return shaderHandle;
 	}
 
-	/** Link shader to a program */
+	/** Name the kind of shader for failure messages */
+	private static String describeShaderType(final int shaderType) {
+		switch (shaderType) {
+			case GLES20.GL_VERTEX_SHADER:
+				return "vertex shader";
+			case GLES20.GL_FRAGMENT_SHADER:
+				return "fragment shader";
+			default:
+				return "shader of type 0x" + Integer.toHexString(shaderType);
+		}
+	}
+
+	/**
+	 * Link shader to a program. Throws a RuntimeException if the program object cannot be created
+	 * or if the shaders do not link. In the second case the message ends with the GL info log.
+	 */
 	public static int linkProgram(final int vertexShaderHandle,final int fragmentShaderHandle, final String[] attributes){
-		int programHandle = 0;
-		programHandle = GLES20.glCreateProgram();
+		final int programHandle = GLES20.glCreateProgram();
 		if (programHandle != 0) {
 			GLES20.glAttachShader(programHandle, vertexShaderHandle);
 			GLES20.glAttachShader(programHandle, fragmentShaderHandle);
@@ -179,12 +199,13 @@
 			// Only the program is deleted on failure; the two shader handles passed in stay with
 			// the caller.
 			if (linkStatus[0] == 0) {
-				final String error = "Error compiling program: " + GLES20.glGetProgramInfoLog(programHandle);
+				final String error = "Error linking program: " + GLES20.glGetProgramInfoLog(programHandle);
 				Log.e("TAG", error);
 				GLES20.glDeleteProgram(programHandle);
-				programHandle = 0;
-			}
-		}
+				throw new RuntimeException(error);
+			}
+		}
+		// As in compileShader, only a failed creation gets here with 0.
 		if (programHandle == 0)
 			throw new RuntimeException("Error creating program.");
 		return programHandle;
